When submitting a report throws, for example because the connection drops, the exception is only logged. The view model gets no effect, so the user cannot tell that the report was not confirmed. Every submission that is not cancelled should end in exactly one effect. A thrown exception should arrive as the existing failure effect, with the exception's own text, code -1 for I/O failures and code -2 for anything else. Accepted and refused reports must behave as they do now, and the log line stays. The path from response to effect should also be easier to follow than today's nested flow and collector classes.

The job of submit is to turn one request into one effect, and today it does that only when the server answers. The catch block runs SubmitErrorHandler, whose invoke writes a log line and returns nothing. After that the flow completes without a value, so SubmitResultCollector never receives an emit call. Since the effects are sent from that collector, the view model hears nothing at all about a thrown exception.

That is the worst outcome to stay silent about. A refused report reaches the view model as SubmitFailedProvider, while a lost connection, where the user most needs to try again, leaves no trace outside the log. The view model launches submit in its own scope, and submit returns normally after a caught exception. So the caller cannot learn of the failure from the coroutine either.

Two inputs show the gap. Suppose the response has code 3 and message "m". Today SubmitResponseMapCollector emits CodedError(3, "m") and a failure effect follows. Now suppose the call throws UnknownHostException("api down"). Today the log receives "submit report error: java.net.UnknownHostException: api down", the collector receives no value, and no effect is sent.

The smallest cure is to let the catch block emit. The catch operator gives its lambda a FlowCollector of the same element type, which here is CodedError?. If SubmitErrorHandler returns a CodedError, the lambda can emit it, and the existing collector sends SubmitFailedProvider without knowing where the error came from. I prefer this to calling viewModel.sendEffect from the error handler, because then two places would decide which effect to send, and the handler would need the view model as well.

A CodedError needs a code, and an exception has none. Zero is ruled out because zero means success in the response mapping. I choose -1 for an IOException and -2 for everything else, and I make both public constants so that whoever handles the effect can compare against names. The distinction is useful because a connection problem is worth another try, while an unexpected exception probably is not. Whether the server ever uses -1 or -2 itself still has to be checked. If it does, the effect is still a failure and only the distinction gets blurred.

IOException is a broad class, and I accept that. It covers an unknown host, a refused connection and a read timeout, and depending on the converter it may also cover a malformed body. An HTTP error status is different: Retrofit throws it as HttpException, which is a RuntimeException, so it gets -2. A timeout also does not prove that the server missed the report. For that reason the failure effect should be read as "not confirmed", and I do not add an automatic retry, which could post the same report twice.

For the message I take error.message and fall back to error.toString() when it is null. With the new code, UnknownHostException("api down") becomes CodedError(-1, "api down"), and an IllegalStateException without a message becomes CodedError(-2, "java.lang.IllegalStateException"). These texts are technical and not translated. Choosing a friendlier text is better done where the effect is displayed, and the code gives that place something to decide on. The log line keeps its wording, so anyone who searches for it still finds it.

The rest of the pipeline makes this guarantee harder to see than it should be. SubmitResponseFlow is a complete Flow implementation with an inner collector, and all it does is apply one conditional to one value. SubmitReportRequest takes a downstream collector only to emit a single response into it. To confirm that each path ends in one value, a reader has to trace emit calls through three classes. I therefore let the request return its response, put the conditional in a private function named toCodedError, and connect the two with the standard map operator. The conditional itself is unchanged: code 0 still gives null, and code 3 with "m" still gives CodedError(3, "m").

I considered dropping the flow entirely in favour of withContext and try/catch. It would be short, but a plain catch of Throwable also catches CancellationException, so a screen being closed would look like a failed report unless I rethrew it by hand. The catch operator already rethrows when the collecting coroutine has been cancelled. Keeping it means that a cancelled submission sends no effect, just as today.

The order of the operators matters too. The request and the mapping stay above flowOn(Dispatchers.IO), so the network call runs where it runs now. The catch block and the collector stay below it, so the new failure effect is sent from the caller's context, like the other effects. An exception thrown by sendEffect itself arises downstream of catch and is still passed on to the caller. There is also no path to two effects, because the request produces its response as its last step, and an exception before that point means that no value has been emitted.

Compatibility is simple. submit keeps its name, has no parameters and still returns Unit, so the launch in the view model compiles as before. SubmitErrorHandler stays public, and a caller that ignores its result is unaffected by the new return type. SubmitResponseFlow and SubmitReportRequest are private, so removing one and altering the signature of the other cannot reach beyond this class. The header comment says that a thrown exception sends no effect, which becomes false, so it has to be rewritten. The import of Flow is no longer needed, while map and IOException are.

Tests should pin down the outcome for each kind of result. Code 0 gives SubmittedProvider once, and code 3 with "m" gives one SubmitFailedProvider carrying exactly those values. An IOException gives one failure with -1 and its message, and an IllegalStateException without a message gives one failure with -2 and the class name. A last case should cancel the coroutine while the request is suspended and assert that no effect is sent, since a later move to a plain try/catch would break that first.

@@ -1,9 +1,10 @@
 /*
  * Sends a report about a user and turns the outcome into a one-off effect on the view model.
- * submit chains SubmitReportRequest, which records a click event and posts the report, with
- * SubmitResponseFlow, which reduces the response to an optional CodedError. SubmitResultCollector
- * sends SubmittedProvider when there is no error and SubmitFailedProvider otherwise. A thrown
- * exception is only logged, so in that case no effect is sent.
+ * submit runs SubmitReportRequest, which records a click event and posts the report, and reduces
+ * the response to an optional CodedError. A thrown exception is logged and becomes a CodedError
+ * too, with one of the negative codes below. SubmitResultCollector sends SubmittedProvider when
+ * there is no error and SubmitFailedProvider otherwise, so every submission that is not cancelled
+ * ends in exactly one effect.
  */
 package report2
 
@@ -14,12 +15,13 @@
 import app.publish.error.CodedError
 import com.albevo.music.modules.profile.`R$string`
 import com.albevo.music.modules.profile.repository.ProfileApi
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import repository.ApiResponse
 
 /**
@@ -31,9 +33,25 @@
     private val viewModel: ReportViewModel,
 ) {
 
+    companion object {
+        // Codes for failures that come without a response. They must not be 0, which means success.
+
+        /** The request failed with an I/O error, so the report is not confirmed. */
+        const val CODE_CONNECTION_FAILED = -1
+
+        /** Anything else was thrown before a response was available. */
+        const val CODE_UNEXPECTED = -2
+    }
+
+    /**
+     * Logs a thrown error and describes it as a [CodedError], so that it reaches the view model
+     * in the same way as an error the server answers with.
+     */
     class SubmitErrorHandler {
-        suspend operator fun invoke(error: Throwable) {
+        suspend operator fun invoke(error: Throwable): CodedError {
             Log.e("ReportViewModel", "submit report error: $error")
+            val code = if (error is IOException) CODE_CONNECTION_FAILED else CODE_UNEXPECTED
+            return CodedError(code, error.message ?: error.toString())
         }
     }
 
@@ -48,29 +66,16 @@
         }
     }
 
-    private class SubmitResponseFlow(private val upstream: Flow<ApiResponse<Any>>) :
-        Flow<CodedError?> {
-        private class SubmitResponseMapCollector(
-            private val downstream: FlowCollector<CodedError?>,
-        ) : FlowCollector<ApiResponse<Any>> {
-            override suspend fun emit(value: ApiResponse<Any>) {
-                // Code 0 maps to null, meaning success; for example, code 3 with message "m"
-                // becomes CodedError(3, "m").
-                val result = if (value.code == 0) null else CodedError(value.code, value.message)
-                downstream.emit(result)
-            }
-        }
-
-        override suspend fun collect(collector: FlowCollector<CodedError?>) {
-            upstream.collect(SubmitResponseMapCollector(collector))
-        }
-    }
+    // Code 0 maps to null, meaning success; for example, code 3 with message "m"
+    // becomes CodedError(3, "m").
+    private fun toCodedError(response: ApiResponse<Any>): CodedError? =
+        if (response.code == 0) null else CodedError(response.code, response.message)
 
     private class SubmitReportRequest(
         private val selected: ReportItem,
         private val viewModel: ReportViewModel,
     ) {
-        suspend operator fun invoke(downstream: FlowCollector<ApiResponse<Any>>) {
+        suspend operator fun invoke(): ApiResponse<Any> {
             val reportType = selected.type
 
             //埋点
@@ -91,16 +96,20 @@
                     viewModel.currentState.reportItemsModel.selectedItem?.type?.takeIf { it == "99" }
                         ?.let { viewModel.currentState.reportItemsModel.content },
                 )
-            downstream.emit(response)
+            return response
         }
     }
 
+    /**
+     * Posts the report and sends the view model one effect for the outcome, whether the server
+     * accepts the report, refuses it, or the request throws. A cancelled submission sends none.
+     */
     suspend fun submit() {
-        val flow = flow<ApiResponse<Any>> { SubmitReportRequest(selected, viewModel)(this) }
-            .let(::SubmitResponseFlow)
+        flow<ApiResponse<Any>> { emit(SubmitReportRequest(selected, viewModel)()) }
+            .map { response -> toCodedError(response) }
             .flowOn(Dispatchers.IO)
-            .catch { error -> SubmitErrorHandler()(error) }
-
-        flow.collect(SubmitResultCollector(viewModel))
+            // catch rethrows when the caller is cancelled, so that never becomes a failure effect.
+            .catch { error -> emit(SubmitErrorHandler()(error)) }
+            .collect(SubmitResultCollector(viewModel))
     }
 }
